Every recording on the syllable training screen is capped at one minute. That limit is fixed, so the screen that launches this one cannot ask for a shorter cap for young children or a longer one for long phrases. Callers should be able to pass an optional number of seconds when they open the screen. Missing or non-positive values should keep today's one-minute cap, and extreme values should be held to sane bounds. The chosen cap should also carry over when the screen moves on to the next syllable, and the record button's mid-recording label should still switch after about ten seconds of recording.

The countdown that limits a recording is built in onCreate as new TimeCount(60 * 1000, 1000). It is created only inside the branch that runs when the intent carries a positive id. TimeCount.onFinish resets the record label, shows the timeout toast and stops the recorder, so that 60 000 ms is the only thing deciding how long one attempt may run. Nothing the launching screen sends can change it.

The same number is also hidden in TimeCount.onTick. The check (millisUntilFinished / 1000) <= 50 switches the button to recording_by_10, and its comment says this happens after about 10 seconds of recording. The 50 only means "ten seconds in" because the total is 60. If I only changed the constructor argument, a 20-second cap would put the switch on the very first tick, since 19 is already at most 50. So the cap and the threshold have to come from one value.

I want a single int field, maxRecordSeconds, that defaults to 60. onCreate reads it from the intent just before it builds the timer and passes maxRecordSeconds * 1000L to TimeCount. onTick then compares against maxRecordSeconds minus a named ten-second constant. With the default, 60 − 10 = 50, so the condition reads exactly as it does now. Someone who opens the screen without the new extra gets the same timer length, the same label switch and the same timeout.

The extra needs a public name, because the launching screens have to use that exact string. I am adding a public static constant holding "max_record_seconds". The id extra is passed as a bare literal today, but a constant is safer for a key that another class has to spell. Reading it uses getIntExtra with 0 as the fallback, the same pattern onCreate already uses for "id".

Validation lives in a small static helper. A null intent, a missing extra, zero or a negative value all return the 60-second default. A positive value is clamped between 5 and 300 seconds with Math.max and Math.min. Clamping is better than rejecting here: a caller asking for 2 seconds gets a usable 5-second window instead of silently getting a minute, and 10 minutes becomes 5 minutes. That bound also keeps the WAV file and the engine upload reasonable. For example, no extra gives 60 and a 60 000 ms timer that switches the label once 50 or fewer seconds remain. An extra of 20 gives a 20 000 ms timer that switches once 10 or fewer remain, still about ten seconds in. An extra of 1000 gives 300 and 300 000 ms.

Short caps need care. With the lower bound of 5, the threshold 5 − 10 is −5. millisUntilFinished / 1000 is never negative, so the label never switches and the recording just times out as "recording". That seems right: a warning label makes no sense when the whole window is shorter than the warning point. At exactly 10 the threshold is 0, so the switch can happen at most on a final tick with under a second left. The comment will say the label never switches below ten seconds, and I will not promise anything about the tick timing at exactly ten.

The stop path needs no change. onViewClicked already treats both recording and recording_by_10 as "stop on tap", and onStopped cancels the timer whatever its length. onDestroy still cancels it when it exists.

The extra must survive moving to the next syllable. In onSuccess case 5, the next syllable opens in a fresh instance of this activity with only the id. Without forwarding, a user who started with a 20-second cap would get a minute on the second syllable. I will add the current maxRecordSeconds to that intent. Case 4 goes to MainActivity's training record page, which has nothing to do with recording, so it stays as it is.

I considered reading the extra lazily in onViewClicked or rebuilding the timer on every recording start. The timer is already made once per screen, and the limit cannot change while the screen is open. Reading it once in onCreate, next to the id, is simpler. It also keeps the existing guarantee that timeCount exists only when an id was passed, which is what the record button relies on through its mAdapter check.

I also considered making the ten-second switch point configurable. No caller needs that, and a second extra would widen the interface for nothing. A named constant beside the bounds documents where the old 50 came from.

Nothing sent to the server changes. doSubmitVo still reports voice_long from the engine's wavetime and train_hour_long from the start and stop timestamps. Only how long the user may speak before the automatic stop changes, so the protocol and saved data are untouched. The timeout toast text stays the same.

Beyond the new fields and the helper, the edits are: the onCreate lines that build the timer, the onTick condition and its comment, the TimeCount and timeCount comments that describe a fixed minute, the header comment, and the next-syllable intent in case 5. A test should pin down the helper's mapping: null intent and absent extra give 60, 0 and −3 give 60, 3 gives 5, 45 gives 45, 1000 gives 300. It should also check that the onTick threshold at the default is still 50, so launches without the extra behave exactly as they do today.

@@ -7,7 +7,8 @@
  * score on the card at recordPosition and calls doSubmitVo. Presenter requests carry type codes 1
  * to 5 that onSuccess switches on, so each request method must keep its code in step with that
  * switch. The callbacks share word, currentPosition, recordPosition, sdkJson and the timing fields
- * that feed the submitted durations.
+ * that feed the submitted durations. The launching intent may also shorten or lengthen the
+ * per-recording time cap, which is carried on to the next syllable.
  */
 package com.example.eastsound.ui.activity;
 
@@ -122,9 +123,27 @@
     /**
      * Created only when the intent carries a positive id, which is also the only path that leads
      * to mAdapter being built, so the record button's mAdapter null check keeps this timer from
-     * being started while it is still null.
+     * being started while it is still null. Its length is maxRecordSeconds.
      */
     TimeCount timeCount;
+
+    /**
+     * Optional intent extra giving the longest single recording in seconds. A missing, zero or
+     * negative value keeps the default one-minute cap; other values are clamped into
+     * MIN_RECORD_SECONDS..MAX_RECORD_SECONDS.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "max_record_seconds";
+    static final int DEFAULT_RECORD_SECONDS = 60;
+    static final int MIN_RECORD_SECONDS = 5;
+    static final int MAX_RECORD_SECONDS = 300;
+    /**
+     * Seconds of recording after which the record button switches to its recording_by_10 label.
+     */
+    static final int LABEL_SWITCH_AFTER_SECONDS = 10;
+    /**
+     * Recording cap in effect on this screen, read from the intent in onCreate.
+     */
+    int maxRecordSeconds = DEFAULT_RECORD_SECONDS;
 
     @BindView(R.id.rl_voca)
     RelativeLayout rl_voca;
@@ -172,10 +191,27 @@
         if ((getIntent() != null) && getIntent().getIntExtra("id", 0) > 0) {
             id = getIntent().getIntExtra("id", 0);
             getList();
-            // 60 000 ms in total with a tick every 1 000 ms, which caps a single recording at one
-            // minute.
-            timeCount = new TimeCount(60 * 1000, 1000);
-        }
+            maxRecordSeconds = readMaxRecordSeconds(getIntent());
+            // maxRecordSeconds * 1 000 ms in total with a tick every 1 000 ms; with the default of
+            // 60 seconds a single recording is capped at one minute.
+            timeCount = new TimeCount(maxRecordSeconds * 1000L, 1000);
+        }
+    }
+
+    /**
+     * Reads the recording cap from the intent: no intent, no extra or a value of zero or less
+     * gives DEFAULT_RECORD_SECONDS, and any other value is clamped so 3 becomes 5 and 1000
+     * becomes 300.
+     */
+    static int readMaxRecordSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_RECORD_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_MAX_RECORD_SECONDS, 0);
+        if (seconds <= 0) {
+            return DEFAULT_RECORD_SECONDS;
+        }
+        return Math.max(MIN_RECORD_SECONDS, Math.min(MAX_RECORD_SECONDS, seconds));
     }
 
     public void onRefresh() {
@@ -435,6 +471,8 @@
                     //下一项实体
                     Intent intent = new Intent(SyllablePracticeActivity_m.this, SyllablePracticeActivity_m.class);
                     intent.putExtra("id", cusCommonBean.getData().getNext_syllable().getId());
+                    // The next syllable keeps the recording cap chosen for this one.
+                    intent.putExtra(EXTRA_MAX_RECORD_SECONDS, maxRecordSeconds);
                     startActivity(intent);
                     finish();
                 }
@@ -849,8 +887,8 @@
     private long trainHourEndTime;
 
     /**
-     * Countdown that caps each recording: started in onStarted, cancelled in onStopped and in
-     * onDestroy.
+     * Countdown that caps each recording at maxRecordSeconds: started in onStarted, cancelled in
+     * onStopped and in onDestroy.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -870,9 +908,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Once 50 seconds or fewer remain, after about 10 seconds of recording, the label
-            // switches to recording_by_10; the stop check in onViewClicked accepts either label.
-            if ((millisUntilFinished / 1000) <= 50) {
+            // After about LABEL_SWITCH_AFTER_SECONDS of recording the label switches to
+            // recording_by_10: with the default 60-second cap that is once 50 seconds or fewer
+            // remain. With a cap below 10 seconds the threshold is negative and the label never
+            // switches. The stop check in onViewClicked accepts either label.
+            if ((millisUntilFinished / 1000) <= maxRecordSeconds - LABEL_SWITCH_AFTER_SECONDS) {
                 mButtonRecord.setText(R.string.recording_by_10);
             }
         }
